Points of interest carry a last_used value and old ones are purged by its age, but that value is only set when a row is inserted. Looking rows up leaves it alone, so tiles and sets that are read every day age out just like ones nobody touches. Let callers record, at a time they supply, that the rows of given tiles, given sets, or given tiles within one set were used, and learn how many rows changed. An earlier time must never overwrite a later one, and the existing lookups must keep behaving as they do.

The class describes itself as offering a bulk insert, lookups by set and tile ids, a purge by last_used age and an existence check. In that list only the insert gives last_used a value. The purge relies on the column, yet no operation brings it up to date afterwards, so what it really measures is the age of the insert and not the age of the last use.

The lookups do not help with this. Each of the methods that return a list of ContainerClientPoi opens the database through getReadableDatabase, which is the right choice for something that only reads. A set that is looked up constantly therefore ages at exactly the same rate as one that is never asked for again. After a purge the busy data is gone, and it probably has to be obtained and inserted once more.

Take a row for tile t1 stored with last_used 500. Today a caller can look up t1 any number of times and the value remains 500, so deleteLastUsedBefore(1000) counts the row as old and removes it. With the new call, markUsedByTileIds with t1 and time 2000 finds 500 below 2000, writes 2000 and returns 1. The same purge at 1000 then has no reason to take the row.

The obvious alternative is to let the lookups stamp the rows themselves. I decide against it for two reasons. It would turn every read into a write, with a writable handle and a possible lock conflict, for callers who only want data. It would also force this class to choose a clock, and nothing here says whether last_used holds seconds, milliseconds or something else. The insert takes the value from the caller, so the caller should supply the time here too.

That leaves explicit calls, one for each way of looking rows up: by tile ids, by set ids, and by one set with tile ids. I name them markUsedByTileIds, markUsedBySetIds and markUsedBySetAndTileIds so that each one sits visibly beside its lookup. ClusterManager uses the tile lookup and the set-with-tiles lookup, so those two are the likeliest to be adopted first. The set variant completes the trio, because otherwise a caller working by set would have no way to keep its rows alive.

All three differ only in their where clause, so the work goes into one private method, stampLastUsed. It receives the column to match, the ids, the time, and a set id that is null when no narrowing is wanted. Repeating the open, update, catch and close sequence three times would fit the look of the class, but any later correction would then have to be made three times over.

The clause gets one placeholder per id, in list order. For set s1 and tiles a and b at time 2000 it reads set_id LIKE ? AND tile_id IN (?,?) AND last_used < 2000, with the values s1, a, b. The set id goes into the value list first because its placeholder comes first. Every part is joined with AND, so no extra brackets are needed to keep the meaning right.

I use LIKE for the set id because the aim is to stamp the rows that the matching lookup returns, and that lookup probably compares the set id in the same way; this is worth confirming side by side. An equality test would be stricter, but it could leave some returned rows unstamped whenever the two comparisons disagree. If the comparison is ever tightened, both should move together.

The condition last_used < time does two jobs. It stops a late or out-of-order call from making a row look older than it is: once t1 holds 2000, a call with 1500 matches nothing, returns 0 and leaves 2000 in place. It also skips rows that already carry the given time, so repeating a call costs no further row writes. The returned count is thus the number of rows that moved forward, not the number that matched the ids, and the comments have to say so.

Null needs a little care in the set-with-tiles call. In stampLastUsed a null set id means that there is no set condition at all, so passing a caller's null straight through would stamp those tiles in every set. Running the argument through String.valueOf turns null into the text null, which keeps the set condition in place and in practice matches nothing. That is far safer than silently widening the update.

Failure handling follows the rest of the class: exceptions are dropped and the starting value, here 0, comes back. For that reason the selection is built inside the try block, so a null list or a list holding something other than strings ends in 0 and not in an exception that only these calls would throw. An empty list produces IN (), which SQLite accepts and which matches no row, so it gives 0 as well.

I leave out an explicit transaction. There is a single update statement, and SQLite applies it entirely or not at all, so beginning and ending a transaction around it would add nothing. It also means affectedRows is assigned only once the update has gone through. The finally block then merely has to close the handle, in keeping with the rule that no connection is held between calls.

One limit is worth knowing. Each id takes a bound variable and the new time takes another, so a very long list reaches SQLite's variable limit slightly sooner than a query with the same ids would. Such a call returns 0 and stamps nothing. I do not split the list, since a plain query over that many ids is about to hit the same wall, but callers should not read 0 as proof that the rows are absent.

A test should insert rows with known last_used values, mark some of them and read them back. It should pin down that only the named tiles or sets change, that the set-with-tiles call leaves the same tile in another set untouched, that an earlier or equal time returns 0 and changes nothing, and that an empty list returns 0. The most telling case joins the pieces: two rows at 500, one marked at 2000, a purge at 1000, and only the marked row left.

@@ -1,6 +1,7 @@
 /*
  * Keeps client points of interest in one SQLCipher-encrypted table, client_pois_table, and offers
- * a bulk insert, lookups by set and tile ids, a purge by last_used age and an existence check for
+ * a bulk insert, lookups by set and tile ids, calls that mark the rows of such a lookup as used at
+ * a given time, a purge by last_used age and an existence check for
  * a set. Each public operation opens the database with the instance passphrase, stores the handle
  * in the database field, does its work and closes the handle in its finally block, so no
  * connection is kept between calls. The passphrase is cached in a static field once an instance
@@ -11,6 +12,7 @@
  */
 package storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -259,6 +261,16 @@
         return pois;
     }
 
+    /**
+     * Records that the rows of the given tiles, in any set, were used at the given time, so that
+     * deleteLastUsedBefore keeps them longer. The time has to be in the same unit as the
+     * last_used values passed to insertPois. Returns the number of rows whose last_used moved
+     * forward; rows that already hold this time or a later one are left alone and not counted.
+     */
+    public final int markUsedByTileIds(List tileIds, long time) {
+        return stampLastUsed(null, "tile_id", tileIds, time);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final ArrayList<ContainerClientPoi> getPoisBySetIds(List setIds) {
         ArrayList<ContainerClientPoi> pois = ListFactory.create();
@@ -293,6 +305,14 @@
             }
         }
         return pois;
+    }
+
+    /**
+     * Records that all rows of the given sets were used at the given time. Time unit and return
+     * value are those of markUsedByTileIds.
+     */
+    public final int markUsedBySetIds(List setIds, long time) {
+        return stampLastUsed(null, "set_id", setIds, time);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -337,6 +357,17 @@
         return pois;
     }
 
+    /**
+     * Records that the rows of the given tiles within one set were used at the given time; the
+     * same tiles in other sets keep their last_used. Time unit and return value are those of
+     * markUsedByTileIds.
+     */
+    public final int markUsedBySetAndTileIds(String setId, List tileIds, long time) {
+        // String.valueOf keeps a null set id from reaching stampLastUsed as null, which would drop
+        // the set condition and stamp the tiles in every set.
+        return stampLastUsed(String.valueOf(setId), "tile_id", tileIds, time);
+    }
+
     public final int deleteLastUsedBefore(long time) {
         System.nanoTime();
         int affectedRows = 0;
@@ -367,6 +398,47 @@
         return affectedRows;
     }
 
+    /**
+     * Sets last_used to time on every row whose column value is among ids and, unless setId is
+     * null, whose set_id matches setId. Returns the number of rows changed, or 0 on failure.
+     */
+    private int stampLastUsed(String setId, String column, List ids, long time) {
+        int affectedRows = 0;
+        try {
+            database = getWritableDatabase(passphrase);
+            if (database.isOpen()) {
+                ArrayList<String> values = new ArrayList<>();
+                String selection = column + " IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+                if (setId != null) {
+                    // The set placeholder comes first, so its value has to be added first too.
+                    selection = "set_id LIKE ? AND " + selection;
+                    values.add(setId);
+                }
+                Collections.addAll(values, (String[]) ids.toArray(new String[0]));
+
+                // Only older rows are touched, so a late call with an earlier time cannot make a
+                // row look less recently used than it is.
+                selection = selection + " AND last_used < " + time;
+
+                ContentValues stamp = new ContentValues();
+                stamp.put("last_used", time);
+                // A single statement is atomic by itself, so no explicit transaction is needed.
+                affectedRows = database.update("client_pois_table", stamp, selection, values.toArray(new String[0]));
+            }
+        } catch (IllegalStateException ignore) {
+        } catch (SQLException ignore) {
+        } catch (Exception ignore) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return affectedRows;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final boolean hasPoisForSet(String setId) {
         System.nanoTime();
